The waiting screen starts advertising in onResume but stops it in onStop, and these callbacks don't pair up. A pause followed by a resume without a stop starts advertising a second time while it is still running. Each start should be matched by exactly one stop.

Right now the fragment calls startAdvertisingClass.startAdvertising() in onResume and stopAdvertising() in onStop. Android pairs onResume with onPause and onStart with onStop. A fragment can be paused and resumed many times without ever being stopped, for example when a dialog or permission prompt covers the activity or when focus moves in multi-window. Each of those round trips calls startAdvertising again, with no stopAdvertising in between. That is probably at best a redundant start and at worst an "already advertising" failure or a second registration that one later stop does not fully undo.

The code points to two ways to rebalance this. One is to keep the start in onResume and move the stop to onPause. The other is to move the start to onStart and keep the stop in onStop. I prefer the second. A system prompt that briefly covers the screen fires onPause, and the receiver should stay discoverable while the waiting screen is still visible behind it. Tying advertising to the started state covers exactly that period. It also leaves onStop unchanged, so nothing about when advertising ends moves.

The helper is still built in onAttach, which always runs before onStart, so it exists when onStart uses it. The comment in onAttach and the header comment both talk about onResume starting the helper. Both become false and need to describe onStart instead. Nothing outside the fragment calls these lifecycle methods directly. A test should drive the fragment through start, resume, pause, resume and stop, then assert one start and one stop. It should also check that a full stop and restart gives one more start.

Take the sequence onStart, onResume, onPause, onResume, onStop. Today it gives startAdvertising, startAdvertising, stopAdvertising: two starts and one stop. After the fix it gives startAdvertising, stopAdvertising. A later onStart and onStop pair adds exactly one more of each.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen with a pulsing animation and this device's name and initial, and runs an
- * advertising helper while the screen is in use. The helper is built in onAttach, so it exists
- * before onResume starts it. onStop stops it, and each later onResume starts it again.
+ * advertising helper while the screen is started. The helper is built in onAttach, so it exists
+ * before onStart starts it. onStop stops it, and each later onStart starts it again, so every
+ * start is matched by exactly one stop.
  */
 package app.lock.hidedata.cleaner.filetransfer.ui.home.filetransfer.receive;
 
@@ -66,13 +67,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The helper takes the context being attached, before any onResume can use it.
+        // The helper takes the context being attached, before any onStart can use it.
         startAdvertisingClass = new StartAdvertisingClass(context);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // Started here rather than in onResume so that it pairs with the stop in onStop: a
+        // pause and resume without a stop in between must not start advertising a second time.
         startAdvertisingClass.startAdvertising();
     }
     @Override
